The VIP price item binding finds the tips text and the discount text anywhere under the item root, not inside their own rows. If a layout puts either text outside its row, bind still succeeds. The list adapter then hides a row when there are no tips or no discount, but the text stays on screen. Each row's text should come from inside that row, and bind should fail otherwise.

Today bind resolves all seven views with ViewBindings.findChildViewById(rootView, id). That search covers the whole subtree below the item root. The class header describes each row as a LinearLayout holding its own TextView, but nothing enforces this. A tips_text placed next to tips_layout instead of inside it, or a discount_text left outside discount_layout after a layout change, is bound just the same. The adapter relies on the row structure. It sets tipsLayout to GONE when data.tips is empty and toggles discountLayout around the "Best Offer" and "off" texts. A stray text would therefore outlive its hidden row. The field comment above discountLayout even presents the independent lookup as a deliberate choice. That is the weakness: the binding promises complete, correct rows but only checks that the ids exist somewhere.

The fix is to scope the two text lookups to their rows. tips_text is searched below tipsLayout and discount_text below discountLayout. Both row lookups already come before their text lookups in the fixed order, so the parent variable is in hand when the child is resolved. ViewBindings.findChildViewById accepts any View and walks its children, so a LinearLayout works as the search root with the same call the file already uses. I prefer this to a separate check of getParent() after the global search. That check would miss a text nested one level deeper inside the row. It would also need a second failure path with its own message. Searching the row directly keeps the single break missingId exit and the existing "Missing required view with ID: " text.

Behaviour for well-formed layouts does not change. In the current item each text sits inside its row, so the row-scoped search returns the same TextView as before. The lookup order stays as it is, so when several ids are absent the reported id is unchanged. The bind comment describing the missing discount_layout case stays true. The only new failure is a text that exists but sits outside its row. It is reported under its own id, for example a message ending in id/tips_text, instead of being silently accepted. The discountLayout field comment now states the opposite of the new behaviour and has to be rewritten. The class header already describes the rows correctly.

For example, take an item where tips_text is a direct child of the ConstraintLayout beside an empty tips_layout. Today all seven lookups succeed and a holder is returned. With empty tips the adapter hides tipsLayout while tipsText stays visible. After the fix the tips_text lookup under tipsLayout returns null, the break fires, and bind throws a NullPointerException whose message ends with id/tips_text. For the shipped layout both versions return a holder whose tipsText and discountText are the same view objects.

A test should inflate the real item and check that tipsText.getParent() is tipsLayout and discountText.getParent() is discountLayout. It should also bind a hand-built tree with tips_text outside its row and expect the message naming id/tips_text.

@@ -40,8 +40,9 @@
     public final TextView tipsText;
 
     /**
-     * discountLayout and discountText are found independently rather than as parent and child, so
-     * each field gives direct access to its own view.
+     * discountText is looked up inside discountLayout, as tipsText is inside tipsLayout, so each
+     * row's text is the one whose visibility that row controls. Both fields still give direct
+     * access to their own view.
      */
     @NonNull
     public final LinearLayout discountLayout;
@@ -114,8 +115,10 @@
                 break missingId;
             }
 
+            // Each row's text is searched only below its own row, so a tips_text or discount_text
+            // that sits elsewhere in the item counts as missing and is reported by its own id.
             id = R.id.tips_text;
-            TextView tipsText = ViewBindings.findChildViewById(rootView, id);
+            TextView tipsText = ViewBindings.findChildViewById(tipsLayout, id);
             if (tipsText == null) {
                 break missingId;
             }
@@ -126,8 +129,9 @@
                 break missingId;
             }
 
+            // Searched below discountLayout, for the same reason as tips_text above.
             id = R.id.discount_text;
-            TextView discountText = ViewBindings.findChildViewById(rootView, id);
+            TextView discountText = ViewBindings.findChildViewById(discountLayout, id);
             if (discountText == null) {
                 break missingId;
             }
